The passcode change tests stop at the mismatch. When the confirmation differs, they check that the create step returns with its message and that nothing is registered, but no test types a new passcode afterwards, so a user stuck after one typo would go unnoticed. Please cover that recovery from the security settings through to the registered and stored passcode. The mismatch test should also make sure that the confirm step was really reached before the second entry, and that the stored unlock credential is still the earlier one.

The mismatch test opens a `CreatePasscodeRoute` directly, types "2580" and then "2581", and waits for a `CreatePasscodeRoute` with the mismatch message. It ends by checking that no request contains "credentials/register". That pins the refusal, but not what the user does next, which is to type a passcode again. The recovery has its own way to fail: the confirm step could still compare with the first entry, or the pending request could be lost when the flow steps back.

The mismatch test also has a soft spot in its sequence. It types "2581" straight after "2580", without waiting for `ConfirmPasscodeRoute`, whereas the settings test does wait between its two entries. The following check that `activeRoute is CreatePasscodeRoute` is weak too, because the test starts on such a route and the condition can hold before anything has moved. Only the message check shows that a comparison took place. If the second entry came too early, the test would probably fail at the message, far from the cause.

I want one way of entering a new passcode, shared by all three tests. `typeNewPasscode` waits for the create step with "2" in its texts, types the first entry, asserts that `ConfirmPasscodeRoute` is active, and types the second one. The second argument defaults to the first, so a matching pair reads as a single value. The existing comment about the keypad being drawn some frames after its route moves into this helper, since that is where the wait now matters. The mismatch test thereby gains both waits.

The new case should start from the security settings, not from `change()`. In `change()` the key and the "request-1" identifier are built by hand, while the settings path lets the app produce the request during the unlock and carry it through the failed attempt. That is the path a user takes, and it is where a request lost on the way back would show. Reaching the create step takes the same tap, unlock and wait as the existing settings test, so I move those steps into `openCreateStepFromTheSettings`. The existing test keeps its check of the single pre-register request right after that.

The passcode typed on the retry needs some thought. If the new test entered "2580" and "2581", and then "2580" twice, it would pass even if the confirm step still compared with the first attempt, because the old and new values would be equal. With "2581" twice on the retry, a comparison with the stale "2580" produces a second mismatch, so `ChangePasscodeSuccessRoute` is never reached and the test fails. With the fresh entry in use, "2581" matches "2581" and the flow goes on to success.

Before the retry, the test must wait for "Passcode does not match message". Waiting for the route and the keypad alone could be satisfied too early, whereas the message shows that the comparison has happened. After the success route, the test expects exactly one "POST /v2/user/credentials/register", so a registration sent for the failed attempt would also be caught. The stored credential should be `UnlockCredential("cred-passcode-2", PasscodeType.ShortDigit)`, the same as in the settings test, since four digits are entered in both.

For the mismatch test I read the stored credential before typing and compare it with the value afterwards. Comparing the two readings is better than writing out an expected credential, because the starting value is set up elsewhere, and all that matters here is that it does not change. Together with the check for no register request, this covers both the server side and the device side of a refused change. The read through `PasscodePreferences` now has several users, so it becomes `storedCredential`.

No existing expectation is loosened. The settings test still checks the unlock route, the confirm route, both request lists, the stored credential and the return to `ProfileSecurityRoute`. One thing still has to be checked by running the new case: that the mocked backend accepts the registration after a failed confirmation just as it does on the first attempt. It probably does, since no register request should have been sent before then.

@@ -36,24 +36,36 @@
         return CreatePasscodeRoute(PasscodeReason.UserChangingExistingPasscode(currentKey, UniqueRequestIdentifier("request-1"), PasscodeType.LongDigit))
     }
 
+    // From the security settings to the create step, the current passcode confirmed on the unlock screen.
+    private fun openCreateStepFromTheSettings() {
+        start = MockedStart().open(ProfileSecurityRoute)
+        start.tap("Security change passcode title")
+        assertTrue(start.until { activeRoute is UnlockRoute })
+        start.type("123456")
+        assertTrue(start.until { activeRoute is CreatePasscodeRoute })
+    }
+
+    // Types the new passcode on the create step and its confirmation on the confirm step, each once it is reached.
+    private fun typeNewPasscode(passcode: String, confirmation: String = passcode) {
+        // The create step's keypad drawn (on a busy machine some frames after its route).
+        assertTrue(start.until { activeRoute is CreatePasscodeRoute && "2" in texts })
+        start.type(passcode)
+        assertTrue(start.until { activeRoute is ConfirmPasscodeRoute })
+        start.type(confirmation)
+    }
+
+    private fun storedCredential() = runBlocking { KoinPlatform.getKoin().get<PasscodePreferences>().getUnlockCredential() }
+
     // From the security settings: the current passcode confirmed on the unlock screen, the new one typed twice is
     // registered and stored, and the success screen leads back to the settings.
     @Test
     fun theSecuritySettingsChangeThePasscodeAfterTheCurrentOneIsConfirmed() {
-        start = MockedStart().open(ProfileSecurityRoute)
-        start.tap("Security change passcode title")
-        assertTrue(start.until { activeRoute is UnlockRoute })
-        start.type("123456")
-        // The create step's keypad drawn (on a busy machine some frames after its route).
-        assertTrue(start.until { activeRoute is CreatePasscodeRoute && "2" in texts })
+        openCreateStepFromTheSettings()
         assertEquals(listOf("POST /v2/user/credentials/pre-register"), start.requests.filter { "credentials/pre" in it })
-        start.type("2580")
-        assertTrue(start.until { activeRoute is ConfirmPasscodeRoute })
-        start.type("2580")
+        typeNewPasscode("2580")
         assertTrue(start.until { activeRoute == ChangePasscodeSuccessRoute })
         assertEquals(listOf("POST /v2/user/credentials/register"), start.requests.filter { "credentials/register" in it })
-        val stored = runBlocking { KoinPlatform.getKoin().get<PasscodePreferences>().getUnlockCredential() }
-        assertEquals(UnlockCredential("cred-passcode-2", PasscodeType.ShortDigit), stored)
+        assertEquals(UnlockCredential("cred-passcode-2", PasscodeType.ShortDigit), storedCredential())
         start.tap("Action done")
         start.until { activeRoute == ProfileSecurityRoute }
         assertEquals(ProfileSecurityRoute, start.activeRoute)
@@ -63,10 +75,23 @@
     @Test
     fun aDifferentConfirmationReturnsToTheCreateStepWithTheMismatch() {
         start = MockedStart().open(change())
-        start.type("2580")
-        start.type("2581")
+        val before = storedCredential()
+        typeNewPasscode("2580", confirmation = "2581")
         assertTrue(start.until { activeRoute is CreatePasscodeRoute })
         assertTrue(start.until { texts.contains("Passcode does not match message") })
         assertTrue(start.requests.none { "credentials/register" in it })
+        assertEquals(before, storedCredential())
+    }
+
+    // After a mismatch the passcode typed anew counts, not the first one: it is registered once and stored.
+    @Test
+    fun aPasscodeTypedAnewAfterTheMismatchIsRegisteredAndStored() {
+        openCreateStepFromTheSettings()
+        typeNewPasscode("2580", confirmation = "2581")
+        assertTrue(start.until { texts.contains("Passcode does not match message") })
+        typeNewPasscode("2581")
+        assertTrue(start.until { activeRoute == ChangePasscodeSuccessRoute })
+        assertEquals(listOf("POST /v2/user/credentials/register"), start.requests.filter { "credentials/register" in it })
+        assertEquals(UnlockCredential("cred-passcode-2", PasscodeType.ShortDigit), storedCredential())
     }
 }
